The timestamp token check looks at the accuracy sub-fields of TSTInfo only for their BER encoding. It never checks their values. RFC 3161 restricts millis and micros to 1..999 when they are present. A negative seconds value makes no sense. Today a token with millis = 0, millis = 1500 or seconds = -1 passes without any error, and the summary of the accuracy is built from the out-of-range value. The TSTInfo check should report an error, and return a failure code, when an accuracy sub-field falls outside its allowed range. Every other check must keep its current behaviour.

Part 6 of check(TSTInfoContent, ...) reads the accuracy with three nearly identical try blocks, one for each of seconds, millis and micros. Each block calls the getter and takes the BigInteger. It logs two debug lines and adds a "Champ xxx : Non conforme à la représentation BER " error (241/104) when the integer is not normalized. Any exception inside a block is only logged, so that sub-field stays null. The three BigIntegers are then used to build the "accuracy : ..." summary and to decide between information 144 and 145.

Nothing compares the values with the bounds RFC 3161 gives the Accuracy structure. There, millis and micros are INTEGER (1..999) OPTIONAL. seconds has no upper bound but cannot sensibly be negative. The validator's whole job is to catch non-conforming fields, and here it silently accepts them.

The three blocks differ only in the getter, the field name in the messages and now the bounds. I will move the per-field work into one private helper, checkAccuracyField. It receives the ASN1Integer, its BigInteger, the field name, an inclusive minimum and an optional inclusive maximum. It logs the value, runs the existing BER test with the same message text, codes and order, and then runs the range test. It returns 0 or INVALID_BASIC_FIELD, like the other helpers this class already uses (checkSerialNumber, checkRFC_PKIX_4125).

I will keep the getter calls in the caller. The code base uses raw List and Set throughout, so I won't pass the getter in as a function. The only thing that varies is the call itself.

I will put the helper call inside each existing try block and not after it. That keeps the old isolation. If anything in the BER or range test throws, the failure is logged with the same "Exception : getSeconds"/"getMillis"/"Exception - getMicros" text. The remaining sub-fields are still processed, and the BigInteger already assigned stays available for the summary, as it does today.

check(TSTInfoContent, ...) has no tmpres local, unlike check(SignedData1, ...). I will declare one next to result and follow the same convention: a nonzero code from the helper replaces result.

The bounds for millis and micros go into two private static final BigIntegers, 1 and 999, declared next to the logger. That way the number 999 does not appear twice. For seconds the caller passes BigInteger.ZERO as the minimum and null as the maximum. A negative seconds value is reported, and a large one is not.

The range error reuses field identifier 241, which already marks accuracy sub-field errors. The second code is 80, the general "invalid value" category used elsewhere in this class. I am not inventing new message numbers that the results table elsewhere probably does not know.

The message shows the allowed interval and the value. For millis it reads "Champ millis : Valeur hors de l'intervalle autorisé [1..999] : 0". For seconds, which has no upper bound, it reads "Champ seconds : Valeur hors de l'intervalle autorisé [0..] : -1".

The helper also returns 0 at once when the BigInteger is null. That is a cheap guard, so a getter returning an integer without a value cannot turn into a NullPointerException on compareTo. The surrounding catch would absorb such an exception anyway, but it would also skip the debug lines.

Example one: seconds = 1, millis = 0, both normalized, micros absent. Today the only entry is information 144 with "accuracy : 1 seconde(s) 0 milliseconde(s) ", and part 6 leaves result untouched. With the new lines, reading millis adds the 241/80 range error first, and result becomes INVALID_BASIC_FIELD. Information 144 still follows, because the 144 condition treats a zero millis as absent. I am leaving that condition alone, since the task is only to report the out-of-range value. I will extend the comment above it to say that this case now comes with the range error.

Example two: seconds absent, millis = 1500. Today no entry at all is produced, because 144 and 145 both need seconds. Now the single entry is "Champ millis : Valeur hors de l'intervalle autorisé [1..999] : 1500" and the method returns INVALID_BASIC_FIELD.

A value that is both badly encoded and out of range gives two entries, BER first and then range. This matches how the version fields already report two problems for one field.

Because of this, Validation, which calls check(tstc, prop, results) directly, can now get a nonzero status for tokens it used to accept. That is exactly the difference the task asks for. For in-range values the sequence of entries and the return code stay as they are.

Beyond the code, I will update the Partie 6 header comment to state the RFC bounds. I will rewrite the comment about reading each sub-field on its own to mention the range check. The javadoc of check(TSTInfoContent, ...) will say that accuracy sub-fields are checked for encoding and bounds.

Tests should pin down the following cases. millis = 0 and millis = 1000 each give one 241/80 error. millis = 1 and micros = 999 give none. seconds = -1 gives the seconds range error. A large seconds value gives no error. The 144/145 information entries keep their order after the errors. A non-normalized in-range millis still gives only the 241/104 entry with its old wording.

@@ -45,6 +45,10 @@
 
 	private static Logger logger = Logger.getLogger(ValidationTsp.class);
 
+	/** Bornes RFC 3161 (incluses) des sous-champs millis et micros de TSTInfo.accuracy */
+	private static final BigInteger ACCURACY_SUBSECOND_MIN = BigInteger.ONE;
+	private static final BigInteger ACCURACY_SUBSECOND_MAX = BigInteger.valueOf(999);
+
 	/**
 	 * <b>A COMPLETER</b> : noter que tout est fait sur le SignerInfo unique du
 	 * SignedData et pas sur la liste de SignerInfo
@@ -324,6 +328,9 @@
 	/**
 	 * Méthode qui applique les contrôles suivants : <b>A
 	 * COMPLETER</b>, éventuellement inclure le controle de tsa...
+	 * <p>
+	 * Les sous-champs de accuracy sont contrôlés : représentation BER et bornes
+	 * de la RFC 3161 (seconds positif ou nul, millis et micros dans [1..999]).
 	 * 
 	 * @param tstc
 	 * @param prop
@@ -337,6 +344,7 @@
 
 		String element = null;
 		int result = 0;
+		int tmpres = 0;
 		/*
 		 * Partie 1 : version
 		 */
@@ -419,22 +427,24 @@
 
 		/*
 		 * Partie 6 : accuracy
+		 * 
+		 * RFC 3161 : seconds est un entier positif ou nul, millis et micros
+		 * sont compris entre 1 et 999 lorsqu'ils sont présents.
 		 */
 		try {
 			// Each accuracy sub-field is read on its own. A read failure is only logged and leaves
-			// that BigInteger null, so the sub-field counts as absent below.
+			// that BigInteger null, so the sub-field counts as absent below. A sub-field that is read
+			// is checked for its BER encoding and its RFC 3161 range; a failure during that check is
+			// logged the same way and does not stop the other sub-fields.
 			TSTInfoContent.Accuracy acc = tstc.getAccuracy();
 			ASN1Integer seconds = null, millis = null, micros = null;
 			BigInteger secBI = null, milBI = null, micBI = null;
 			try {
 				seconds = acc.getSeconds();
 				secBI = seconds.getBigInteger();
-				logger.debug("CheckTST : seconds : " + seconds);
-				logger.debug("CheckTST : secBI : " + secBI);
-				if (!seconds.isNormalized()) {
-					element = "Champ seconds : Non conforme à la représentation BER ";
-					results.add(new ValidationResults("Erreur", 241, element, 104));
-					result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+				tmpres = checkAccuracyField(seconds, secBI, "seconds", BigInteger.ZERO, null, results);
+				if (tmpres != 0) {
+					result = tmpres;
 				}
 			} catch (Exception e) {
 				logger.debug("Exception : getSeconds");
@@ -442,12 +452,10 @@
 			try {
 				millis = acc.getMillis();
 				milBI = millis.getBigInteger();
-				logger.debug("CheckTST : millis : " + millis);
-				logger.debug("CheckTST : millis : " + milBI);
-				if (!millis.isNormalized()) {
-					element = "Champ millis : Non conforme à la représentation BER ";
-					results.add(new ValidationResults("Erreur", 241, element, 104));
-					result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+				tmpres = checkAccuracyField(millis, milBI, "millis", ACCURACY_SUBSECOND_MIN,
+						ACCURACY_SUBSECOND_MAX, results);
+				if (tmpres != 0) {
+					result = tmpres;
 				}
 			} catch (Exception e) {
 				logger.debug("Exception : getMillis");
@@ -455,12 +463,10 @@
 			try {
 				micros = acc.getMicros();
 				micBI = micros.getBigInteger();
-				logger.debug("CheckTST : micros : " + micros);
-				logger.debug("CheckTST : micros : " + micBI);
-				if (!micros.isNormalized()) {
-					element = "Champ micros : Non conforme à la représentation BER ";
-					results.add(new ValidationResults("Erreur", 241, element, 104));
-					result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+				tmpres = checkAccuracyField(micros, micBI, "micros", ACCURACY_SUBSECOND_MIN,
+						ACCURACY_SUBSECOND_MAX, results);
+				if (tmpres != 0) {
+					result = tmpres;
 				}
 			} catch (Exception e) {
 				logger.debug("Exception - getMicros");
@@ -477,7 +483,8 @@
 				element += micBI + " microseconde(s)";
 			// Information 144 is added when accuracy is exactly one second, with millis and micros
 			// absent or zero. For example, 1 s and 0 ms gives 144, 1 s and 5 ms gives 145, and 2 s
-			// gives 145. Without seconds, neither entry is added.
+			// gives 145. Without seconds, neither entry is added. A zero millis or micros is out of
+			// the RFC 3161 range and has already been reported above, but still counts as zero here.
 			if (((secBI != null) && (secBI.compareTo(BigInteger.ONE) == 0))
 					&& ((milBI == null) || (milBI.compareTo(BigInteger.ZERO) == 0))
 					&& ((micBI == null) || (micBI.compareTo(BigInteger.ZERO) == 0))) {
@@ -567,6 +574,50 @@
 	}
 
 	/**
+	 * Contrôle d'un sous-champ de TSTInfo.accuracy : représentation BER de
+	 * l'entier et intervalle de valeurs autorisé par la RFC 3161.
+	 * 
+	 * @param value
+	 *            l'entier tel que décodé
+	 * @param bi
+	 *            sa valeur, ou null si elle n'a pas pu être lue
+	 * @param name
+	 *            nom du sous-champ (seconds, millis, micros)
+	 * @param min
+	 *            borne inférieure incluse
+	 * @param max
+	 *            borne supérieure incluse, ou null si aucune
+	 * @param results
+	 * @return 0 si le sous-champ est absent ou valide, un code d'erreur sinon
+	 */
+	private static int checkAccuracyField(ASN1Integer value, BigInteger bi, String name, BigInteger min,
+			BigInteger max, Vector<ValidationResults> results) {
+		String element = null;
+		int result = 0;
+
+		if (bi == null) {
+			return result;
+		}
+		logger.debug("CheckTST : " + name + " : " + value);
+		logger.debug("CheckTST : " + name + " : " + bi);
+
+		if (!value.isNormalized()) {
+			element = "Champ " + name + " : Non conforme à la représentation BER ";
+			results.add(new ValidationResults("Erreur", 241, element, 104));
+			result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+		}
+
+		if ((bi.compareTo(min) < 0) || ((max != null) && (bi.compareTo(max) > 0))) {
+			element = "Champ " + name + " : Valeur hors de l'intervalle autorisé [" + min + ".."
+					+ (max == null ? "" : max.toString()) + "] : " + bi;
+			results.add(new ValidationResults("Erreur", 241, element, 80));
+			result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Retourne true si la date est au format : YYYYMMDDhhmmss[.s...]Z
 	 * 
 	 * @param gt
